deleteSpanRange promises that no span is left partly deleted, but it only widens the range once. It looks up the spans in the starting range and stretches the range over them. If the stretched range now cuts into another span that did not touch the starting range, that span loses part of its text and survives as a fragment. With overlapping or chained i0.t_2 spans this leaves broken spans in the editor.

The deletion should keep widening until every span the final range reaches is covered whole. Callers will see more text removed only in those chained cases. Every other result should stay as it is today.

deleteSpanRange works in three stages. It turns the start and end counts into a character range around a collapsed cursor, either by walking code points or by clamping chars. It then asks the Editable for the i0.t_2 spans inside that range and widens the range over them. Finally it deletes the result inside a beginBatchEdit/endBatchEdit pair. The comment on the widening step says the point is that "no span is left partly deleted", and the example given is range 4 to 5 with a span on 2 to 6 becoming 2 to 6.

The widening is a single pass. getSpans is called once, on the range produced by the walk or the clamp. The loop then takes the minimum start and maximum end over the spans it got back. The widened range is never checked against the spans again. A span that does not meet the original range can still overlap the widened one, and nothing covers it.

Take a text of length 8 with the cursor collapsed at 5, start 1, end 0, and inCodePoints false. The clamp gives 4 to 5. Span A runs from 2 to 6 and span B from 1 to 3. Today getSpans(4, 5) returns only A, the range becomes 2 to 6, and editable.delete(2, 6) runs. B loses its characters 2 to 3 and is left covering a single character of what it used to mark. The comment's promise is broken exactly when spans chain into one another, and that is the case where widening matters most.

The fix is to repeat the step until it stops changing anything. In each pass I ask for the spans in the current range and stretch the range over all of them. When a pass leaves both ends where they were, the range is closed under the spans that getSpans reports for it. With the same example, the first pass finds A and gives 2 to 6. The second calls getSpans(2, 6), finds A and B, and gives 1 to 6. The third finds the same two spans and changes nothing. The delete then removes 1 to 6, and no i0.t_2 span is split.

The loop always ends. The range only ever grows, because each end moves by Math.min or Math.max against its current value. Every value it can move to is a start or end of some span in the Editable, so it cannot grow past the widest extent of those spans and the starting range. A pass that cannot grow stops the loop. Growth can happen at most once per distinct span boundary, so the number of passes is at most one more than the number of those boundaries.

I want the iteration in its own private static method rather than as a while loop inline in deleteSpanRange. That method is already long, and the two code-point walks dominate it. A loop nested inside the widening, inside that method, would hide the one rule that matters here: keep going until nothing changes. A separate method with its own comment and worked example keeps that rule in one place. It also makes the fixed-point behaviour easy to point a test at.

The helper needs to hand back two numbers and also report whether any span was found at all. I could return a long packing both ends, or a small holder type. I would rather not add a type to this file for one internal call, and packing ints into a long is harder to read than the code it replaces. A two-element int array that the helper fills in, plus a boolean result for "found a span", keeps the caller close to what it reads like today. The caller checks the boolean, returns false as before, and copies the two ends back into selectionStart and selectionEnd. Because of that, the clamping lines that follow (start2, end2) and the batch-edit bracketing stay as they are.

The early-return contract must not shift. Today, if getSpans on the starting range returns null or an empty array, deleteSpanRange returns false and the text is untouched. The helper keeps that first lookup and the same null-or-empty test before doing any widening, and it leaves the array untouched in that case. Later passes can never produce an empty result, because the spans from the previous pass still lie inside the widened range. I still guard against a null array in the loop condition so a surprising Editable implementation cannot cause a NullPointerException.

When there is no chaining, behaviour is unchanged. The first pass is the same computation the current loop does, and the second getSpans either returns the same spans or ones that widen nothing. Either way the range ends where it ends today. With a single span A on 2 to 6 and range 4 to 5, the old and new code both delete 2 to 6. The only visible change for callers is more text removed when spans overlap in a chain, and the task states that change. The second lookup is an extra call on the Editable, but it happens only when a span was found and the range actually grew.

One existing quirk I am deliberately leaving alone. The current code feeds getSpanStart and getSpanEnd straight into Math.min and Math.max. A span that getSpans reported but that somehow is not attached would give -1 and pull the start below zero, which the later Math.max(selectionStart, 0) then absorbs. The helper passes those values through the same way. A -1 start simply becomes stable after one pass, so it cannot make the loop spin, and the later clamp still handles it.

The code-point walks are untouched. Their job is to turn counts into a range without splitting a surrogate pair, and the widening only ever moves the range outward to span boundaries. In char mode nothing changes before the widening either: the Math.max and Math.min clamp still produces the starting range.

Several comments have to move with the code. The comment above the widening gets a chained example in place of the single-span one, since the single-span case no longer shows the point. The one-line comment above deleteSpanRange should say the range is widened until every span it reaches is covered. The file header's summary of deleteSpanRange gains the clause about spans reached only through an overlapping span, with the following header line reflowed to fit. Everything else in that header still holds.

A test should pin down the chained case above. It needs a length-8 text with the cursor at 5, start 1, end 0, char mode, and i0.t_2 spans on 2 to 6 and 1 to 3. The expected result is true, characters 1 to 6 removed, and no remaining span with shortened bounds. A second case with only the 2 to 6 span should still delete exactly 2 to 6. A third, with no span in the starting range, should still return false and leave the text and the batch-edit calls alone. It is also worth a longer chain, three spans each overlapping only the next, to check that the loop keeps going past two passes.

I should also check the connection side of that last case. When the helper reports no span, deleteSpanRange returns before calling beginBatchEdit, exactly as today, so the IME sees no empty batch. When it does report spans, the single delete between the batch calls covers the whole closed range at once, so the editor still records one grouped change.

@@ -1,8 +1,9 @@
 /*
  * Holds several unrelated behaviours in one class whose int type picks the flag that getFlagValue
  * reads. The static parsers map a reader's next string to a matching constant, deleteSpanRange
- * removes text around a collapsed cursor in whole spans, create reads a style resource, and get
- * builds a per-priority map. The constructors fix type at 13, 21 (through create) or 27, and all
+ * removes text around a collapsed cursor in whole spans, including spans reached only through an
+ * overlapping span, create reads a style resource, and get builds a per-priority map. The
+ * constructors fix type at 13, 21 (through create) or 27, and all
  * three fall to the default branch of getFlagValue. F, b, f and k do nothing, while e, q and y
  * throw UnsupportedOperationException.
  */
@@ -95,7 +96,8 @@
         throw new s8.a_2("Unsupported display type ".concat(value), 0);
     }
 
-    // Deletes around a collapsed cursor, widened to whole spans that touch the range.
+    // Deletes around a collapsed cursor, widened until every span the range reaches is covered
+    // whole.
     public static boolean deleteSpanRange(k0.b_2 connection, Editable editable, int start, int end, boolean inCodePoints) {
         // start and end count units before and after the cursor: code points when inCodePoints is
         // true, chars otherwise. A null editable or a negative count returns false before anything
@@ -204,19 +206,16 @@
             selectionEnd = Math.min(selectionEnd + end, editable.length());
         }
         // Deletion needs at least one i0.t_2 span that Spanned.getSpans reports within the range;
-        // otherwise false is returned and the text is left as is.
-        i0.t_2[] spans = editable.getSpans(selectionStart, selectionEnd, i0.t_2.class);
-        if (spans == null || spans.length <= 0) {
+        // otherwise false is returned and the text is left as is. The range is then widened until
+        // it covers every span it reaches, including spans that only the widened range overlaps,
+        // so no span is left partly deleted. Example: range 4 to 5 with spans on 2 to 6 and 1 to 3
+        // becomes 1 to 6.
+        int[] range = {selectionStart, selectionEnd};
+        if (!expandToWholeSpans(editable, range)) {
             return false;
         }
-        // Widens the range to cover each found span completely, so no span is left partly deleted.
-        // Example: range 4 to 5 with a span on 2 to 6 becomes 2 to 6.
-        for (i0.t_2 span : spans) {
-            int spanStart = editable.getSpanStart(span);
-            int spanEnd = editable.getSpanEnd(span);
-            selectionStart = Math.min(spanStart, selectionStart);
-            selectionEnd = Math.max(spanEnd, selectionEnd);
-        }
+        selectionStart = range[0];
+        selectionEnd = range[1];
         // Keeps the delete within 0 and the current text length.
         int start2 = Math.max(selectionStart, 0);
         int end2 = Math.min(selectionEnd, editable.length());
@@ -225,6 +224,45 @@
         connection.beginBatchEdit();
         editable.delete(start2, end2);
         connection.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Widens range, a two-element array of start and end, until it covers every i0.t_2 span that
+     * Spanned.getSpans reports within it. Each pass asks for the spans in the current range and
+     * stretches the range over them, and a pass that leaves both ends unchanged ends the loop.
+     * The range only grows and never passes the outermost span boundaries, so the loop ends.
+     * Returns false, leaving range as it was, when the starting range reports no span.
+     * Example: range 4 to 5 with spans on 2 to 6 and 1 to 3. The first pass finds only 2 to 6
+     * and gives 2 to 6, the second also finds 1 to 3 and gives 1 to 6, and the third changes
+     * nothing.
+     */
+    private static boolean expandToWholeSpans(Editable editable, int[] range) {
+        i0.t_2[] spans = editable.getSpans(range[0], range[1], i0.t_2.class);
+        if (spans == null || spans.length <= 0) {
+            return false;
+        }
+        int rangeStart = range[0];
+        int rangeEnd = range[1];
+        while (spans != null && spans.length > 0) {
+            int widenedStart = rangeStart;
+            int widenedEnd = rangeEnd;
+            for (i0.t_2 span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                widenedStart = Math.min(spanStart, widenedStart);
+                widenedEnd = Math.max(spanEnd, widenedEnd);
+            }
+            // A pass that finds nothing new means every reported span is already covered.
+            if (widenedStart == rangeStart && widenedEnd == rangeEnd) {
+                break;
+            }
+            rangeStart = widenedStart;
+            rangeEnd = widenedEnd;
+            spans = editable.getSpans(rangeStart, rangeEnd, i0.t_2.class);
+        }
+        range[0] = rangeStart;
+        range[1] = rangeEnd;
         return true;
     }
 
